The test host always plays a device with exactly two cameras: a back one as id 0 and a front one as id 1, each with its camcorder profiles. Many real devices differ. Some phones have no front camera, some tablets have only a front one, and some devices have no camera at all. Nothing the camera activity does on such devices can be tested today. Tests should be able to start the host, and the camera activity, with only the cameras they choose. Every existing test must keep getting the same two-camera device without any change.

Today `setUp()` does six things in one fixed sequence. It moves the device clock to the current time. It builds a back `Camera.CameraInfo` with orientation 90 and registers it under id 0. It builds a front one with orientation 270 and registers it under id 1. It then registers camcorder profiles in a loop, `for (int id = 0; id < 2; id++)`. For each id there are seven qualities, each also offset by 1000 for time lapse, so each camera gets 14 profiles and the device gets 28. `startCamera(String)` calls `setUp()` first, so a started camera activity always sees the same two cameras.

The gap is that the camera set is fixed. Code that depends on how many cameras exist and which way they face can only ever be tested on the happy path. That includes a switch-camera control that should disappear when there is one camera, a front-facing-only start, and a graceful failure when there is no camera. The limit is all in this helper. The activity presumably reads the camera count and the facing through the platform API, which Robolectric answers from what `ShadowCamera.addCameraInfo` received. So choosing which cameras exist only needs the host to let a test choose.

I keep `setUp()` and `startCamera(String)` exactly as they are to callers. Several tests call them directly: `Host.setUp()` in the launch and intent tests, and `Host.startCamera(Intent.ACTION_MAIN)` in the capture, mode, focus and system tests. All of them must go on getting a back camera at id 0 and a front one at id 1. Each of these becomes a one-line delegate to a new overload that takes two booleans, whether there is a back camera and whether there is a front one. Passing `true, true` reproduces today's device exactly.

I want two booleans rather than a camera count. A count alone cannot say which way a single camera faces, and the front-only tablet is one of the cases worth testing. I also don't want a list of `CameraInfo` objects. That would push the orientation and id bookkeeping onto every test, when what tests care about is which cameras exist. The orientations stay as they are, 90 for back and 270 for front, since those match how a phone's sensors usually sit.

Ids are assigned in order of presence, back first, by keeping a counter that each registered camera increments. This is how a real device numbers its cameras: ids run from 0 up to the count minus one with no holes. If the front camera always kept id 1, a front-only device would have id 1 but a count of 1, which no real device reports.

The profile loop then runs up to that counter instead of up to 2. Profiles exist only for cameras that exist. A lookup for a missing camera finds nothing, just as `CamcorderProfile` would find nothing on a real device.

Take `setUp(true, false)`, a device with only a back camera. The back camera is registered at id 0 with orientation 90. The counter ends at 1, so the loop registers 14 profiles for id 0 and none for id 1, where today the device has 28. Take `setUp(false, true)`. The front camera goes to id 0 with orientation 270, where today it sits at id 1. It again gets the 14 profiles of id 0. For `setUp(true, true)` the back camera is id 0, the front is id 1 and there are 28 profiles, exactly as today.

The edge case is `setUp(false, false)`. The counter stays 0, no camera info is registered and the profile loop does not run. The clock, the media provider and the voice-assistant service are still set up, because the rest of the host does not depend on cameras. I allow it on purpose, since a device without a camera is something the activity should handle. I say so in the doc comment so that nobody reads it as a mistake. The new `startCamera` overload still calls `giveSurfaces` and `settle`. With no camera there may be no preview to run, so its doc says the preview runs if there is one, rather than promising it.

The class comment currently promises "a back and a front camera". I amend it to say a test may ask for only some. The comment on `startCamera(String)` is amended to say it uses both cameras. The clock comment and the quality-size comment stay true and stay put. Inside the new `setUp`, the local names `back` and `front` remain the `CameraInfo` variables they are today. The parameters are named `withBack` and `withFront` so they do not clash with them.

Nothing else in the file needs to change. `start(Intent)` and `follow` do not set up the host themselves, since callers call `setUp` first. A test built this way should pin down a few things for a back-only start: the camera count the activity sees is 1, the camera at id 0 faces back, and no camcorder profile exists for id 1. For a front-only start, id 0 should face front. The two-camera tests already in place keep covering the default.

@@ -36,27 +36,40 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
-/** The host's part of a start, as a device would have it: the clock, a back and a front camera, and their
- * camcorder profiles, the media provider and the voice-assistant service. */
+/** The host's part of a start, as a device would have it: the clock, a back and a front camera (or only those of
+ * them that a test asks for), and their camcorder profiles, the media provider and the voice-assistant service. */
 public final class Host {
 
     private Host() {
     }
 
+    /** Sets up the host as a device with a back and a front camera. */
     public static void setUp() {
+        setUp(true, true);
+    }
+
+    /** Sets up the host as a device with only the cameras asked for, as a phone with no front camera or a tablet
+     * with no back one has them: each camera present takes the next id, the back one first, and gets its camcorder
+     * profiles. With neither, the device has no camera at all. */
+    public static void setUp(boolean withBack, boolean withFront) {
         // the device's clock at the current time (Robolectric's starts in 1970)
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        int cameras = 0;
+        if (withBack) {
+            Camera.CameraInfo back = new Camera.CameraInfo();
+            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            back.orientation = 90;
+            ShadowCamera.addCameraInfo(cameras++, back);
+        }
+        if (withFront) {
+            Camera.CameraInfo front = new Camera.CameraInfo();
+            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            front.orientation = 270;
+            ShadowCamera.addCameraInfo(cameras++, front);
+        }
         // quality: LOW, HIGH, QCIF, CIF, 480P, 720P, 1080P, and the same + 1000 for time lapse
         int[][] sizes = {{176, 144}, {1920, 1080}, {176, 144}, {352, 288}, {720, 480}, {1280, 720}, {1920, 1080}};
-        for (int id = 0; id < 2; id++) {
+        for (int id = 0; id < cameras; id++) {
             for (int quality = 0; quality < sizes.length; quality++) {
                 for (int lapse = 0; lapse <= 1000; lapse += 1000) {
                     ShadowCamcorderProfile.addProfile(id, quality + lapse, ShadowCamcorderProfile.createProfile(
@@ -70,9 +83,17 @@
         FakeVoiceAssistantService.register();
     }
 
-    /** Sets up the host and starts CameraActivity with this intent action, to resumed with its preview running. */
+    /** Sets up the host, with a back and a front camera, and starts CameraActivity with this intent action, to
+     * resumed with its preview running. */
     public static ActivityController<CameraActivity> startCamera(String action) throws InterruptedException {
-        setUp();
+        return startCamera(action, true, true);
+    }
+
+    /** Sets up the host with only the cameras asked for and starts CameraActivity with this intent action, to
+     * resumed with its preview running, if it has one to run. */
+    public static ActivityController<CameraActivity> startCamera(String action, boolean withBack, boolean withFront)
+            throws InterruptedException {
+        setUp(withBack, withFront);
         Intent intent = new Intent(action);
         if (Intent.ACTION_MAIN.equals(action)) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
